Tapping the finish button on the red-invoice screen sends the reversal request at once. Issuing a red invoice cannot be undone, yet the user never gets a last look at what is about to be reversed: which invoice, the negative amounts the red invoice will carry, the chosen reason and, for electronic invoices, the issuing account. Tapping finish should first open a confirmation that lists exactly these values. The request should go out only after the user confirms. If the values change while the confirmation is open, the user should be asked to confirm again rather than sending something different from what was shown.

Today the finish case in onClick makes two checks. It requires a value in v.chyy. In electronic mode it also requires a value in v.kpr. If both pass, it goes straight to AppHolder.execute with a new BatchRedInvoiceApi built from buyerAccount, invoiceDetail.getFpqqlsh() and reason. There is no step between passing the checks and sending. A mistaken tap, or a tap before the user has noticed that the wrong issuer was preselected, issues an irreversible red invoice.

The preselection point matters more than it first seems. In electronic mode, loadBuyerAccount fills the kpr row by itself from getBy10. When the account-list request fails, it still shows getBy10 and uses it as buyerAccount. So finish can pass in electronic mode without the user ever touching the kpr row. A review step is the one place where that silently chosen account is put in front of the user before it matters.

I want one review dialog that finish opens instead of sending. The dialog carries a plain-text summary and two buttons, cancel and confirm. ActionSheet is already used here for the two pickers, but its known surface is a title plus tappable items. Squeezing a multi-row summary into a title, and using an item as the confirm button, would be awkward and would look like a picker. The platform's android.app.AlertDialog gives a title, a message and positive and negative buttons with no new dependency, so I use that and add its import. The builder needs a Context. getHostActivity() already feeds ActionSheet and FragmentLoaderActivity.start, so it is probably an Activity and works here as well.

The summary has to show what the red invoice will actually be, not just echo the original screen. For the invoice identity, paper mode lists the original code from getFpDm and the number from getFpHm. Electronic mode lists only getSdph, which matches setElectronicInvoiceMode hiding the yfpdm row and putting getSdph into yfphm. I read these from invoiceDetail rather than from the rows, because getValue is never used on those rows here. The amounts come from getHjje, getHjse and getJshj. init renders them with + "", which means they are not necessarily Strings. String.valueOf gives the same text for any of those types, so the summary matches the rows on screen. The reason comes from the reason field. In electronic mode only, the issuer comes from v.kpr.getValue(), which already holds the name and the masked account.

Red amounts are the originals negated. I do not know the numeric type, and I do not want to reformat what the screen already shows, so I negate the text. A leading minus is dropped. A value made only of zeros and dots stays as it is, so no "-0.0" appears. Anything else gets a minus in front. If the getter returned null, + "" gives the text "null", and I show "无" for that rather than "-null". For example, with getHjje 100.0, getHjse 13.0 and getJshj 113.0, the rows read 100.0, 13.0 and 113.0. The summary lists -100.0, -13.0 and -113.0. With a zero tax of 0.0, the tax line stays 0.0.

Each summary row is a label, a full-width colon and the value, with empty values shown as "无". v.kpr.getValue() feeds TextUtils.isEmpty, so it is at least a CharSequence. The row helper therefore takes a CharSequence value, which avoids guessing whether it is a String.

The existing checks move into one method that returns the toast text or null. That way finish and the confirm button apply exactly the same rules with the same messages, "请选择冲红原因" and "请选择开票人". The electronic condition is kept as it stands, so paper mode still does not ask for kpr and still sends a null buyerAccount, as it does today.

The confirm path runs the check again, because the screen is not frozen while the dialog is open. loadBuyerAccount is asynchronous. Its onSuccess can land after the dialog opened and clear the kpr row and buyerAccount when no account matches. It can also overwrite a manual pick with getBy10 when one does. In the first case, the repeated check stops with "请选择开票人". In the second, the check passes but the request would go out with an account the user did not see.

To catch that second case, I keep the summary text the dialog showed and pass it into the confirm handler. The handler rebuilds the summary and compares the two strings. If they differ, it toasts "开票信息已变更，请重新确认" and opens a fresh dialog with the current values. Comparing the rendered text is deliberate. It covers every field the user was shown, including the issuer label, without tracking each field separately.

There is a detail about opening that second dialog from inside the positive click. AlertDialog dismisses itself only after the button listener returns, so at that moment the old dialog still reports isShowing. I guard showIssueConfirm against opening a second dialog while one is showing, which also stops a double tap on finish from stacking two dialogs. The confirm handler therefore clears the stored dialog reference first. The old one still goes away through its own dismissal, and the new one can open.

The dialog is cancelable with back, but a touch outside does not close it. That keeps a stray touch from being mistaken for a decision either way. Cancel simply closes it. Nothing is stored and nothing is sent, and the user can change the reason or issuer and tap finish again.

A dialog kept in a field must not outlive the fragment's views. A fragment popped or torn down with the dialog open would otherwise leak the window. I override onDestroyView to dismiss the dialog and clear the field before calling super. BaseFragment probably leaves onDestroyView overridable, but that still has to be checked. onRedInvoiceIssued needs no change: by the time the request succeeds, the dialog has already been dismissed by its button. It still toasts, sets result 22112 and pops, so the screens that start this fragment for result 22112 see no difference.

Some comments become untrue and need fixing. The class header says finish checks and sends BatchRedInvoiceApi; it now checks, shows the review and sends on confirmation. The electronic field's comment says it decides only whether finish demands kpr; it now also decides which rows the summary lists. The reason field's comment should mention that the summary shows it. The old inline comment in the finish case moves with the checks into the new method.

A test should pin down several points. Finish with an empty reason still toasts and opens no dialog. Finish with valid input opens the dialog and does not execute BatchRedInvoiceApi. Confirming executes it once, with the same buyerAccount, getFpqqlsh and reason as today. Paper mode lists code and number, while electronic mode lists the number from getSdph and the issuer. Amounts come out negated with zero kept. Finally, changing the kpr value while the dialog is open causes a fresh dialog on confirm instead of a request.

@@ -2,12 +2,15 @@
  * Builds the screen that issues a red (reversing) invoice for one InvoiceDetailBean passed in
  * under "data". init fills the original-invoice rows, then picks paper or electronic mode from
  * getFpzldm. Electronic mode also fetches the account list to preselect the kpr row. The chyy and
- * kpr pickers fill the reason and buyerAccount fields. The finish button checks them and sends
- * BatchRedInvoiceApi with this fragment as its InvoiceDetailCallback. On a successful issue,
- * onRedInvoiceIssued returns result 22112 and pops the fragment.
+ * kpr pickers fill the reason and buyerAccount fields. The finish button checks them and opens a
+ * review dialog listing the original invoice, the negated amounts, the reason and (electronic
+ * only) the issuer. Only when the user confirms that dialog is BatchRedInvoiceApi sent, with this
+ * fragment as its InvoiceDetailCallback. On a successful issue, onRedInvoiceIssued returns result
+ * 22112 and pops the fragment.
  */
 package com.lanvaria.vpt.invoice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -41,7 +44,8 @@
 
 
     /**
-     * Set only by the two mode setters. It decides whether the finish button demands a kpr value.
+     * Set only by the two mode setters. It decides whether the finish button demands a kpr value
+     * and which invoice rows the review summary lists.
      */
     private boolean   electronic;
     private InvoiceDetailBean invoiceDetail;
@@ -52,9 +56,14 @@
     private String           buyerAccount;
     /**
      * Filled only by setReason from the fixed picker list. The finish check reads v.chyy, which
-     * setReason fills at the same time.
+     * setReason fills at the same time. The review summary and the request read this field.
      */
     private String           reason;
+    /**
+     * The review dialog currently on screen, or null. It keeps finish from stacking a second
+     * dialog and lets onDestroyView close it.
+     */
+    private AlertDialog      confirmDialog;
 
 
 
@@ -225,6 +234,128 @@
         pop();
     }
 
+    /**
+     * Returns the toast text for the first missing input, or null when the red invoice may be
+     * reviewed. The reason is always required. The kpr check applies only in electronic mode,
+     * because in paper mode that row is hidden.
+     */
+    @Nullable
+    private String checkIssueInput() {
+        if (TextUtils.isEmpty(v.chyy.getValue())) {
+            return "请选择冲红原因";
+        }
+        if (TextUtils.isEmpty(v.kpr.getValue()) && electronic) {
+            return "请选择开票人";
+        }
+        return null;
+    }
+
+    /**
+     * Turns an original amount, as text, into the amount the red invoice carries. A leading minus
+     * is dropped, a zero stays as it is, and anything else gets a minus in front. For example
+     * "100.0" becomes "-100.0" and "0.0" stays "0.0".
+     */
+    private static String toRedAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
+            return "无";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("-")) {
+            return trimmed.substring(1);
+        }
+        if (isZeroAmount(trimmed)) {
+            return trimmed;
+        }
+        return "-" + trimmed;
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendSummaryRow(StringBuilder sb, String name, CharSequence value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(name).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * The text the review dialog shows. Paper mode lists code and number, electronic mode the
+     * digital number and the issuer row as shown in kpr. The amounts are read the same way init
+     * renders them and then negated.
+     */
+    private String buildIssueSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (electronic) {
+            appendSummaryRow(sb, "原数电票号码", invoiceDetail.getSdph());
+        } else {
+            appendSummaryRow(sb, "原发票代码", invoiceDetail.getFpDm());
+            appendSummaryRow(sb, "原发票号码", invoiceDetail.getFpHm());
+        }
+        appendSummaryRow(sb, "红字不含税金额", toRedAmount(String.valueOf(invoiceDetail.getHjje())));
+        appendSummaryRow(sb, "红字税额", toRedAmount(String.valueOf(invoiceDetail.getHjse())));
+        appendSummaryRow(sb, "红字价税合计", toRedAmount(String.valueOf(invoiceDetail.getJshj())));
+        appendSummaryRow(sb, "冲红原因", reason);
+        if (electronic) {
+            appendSummaryRow(sb, "开票人", v.kpr.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the review dialog unless one is already showing. The summary shown is handed to the
+     * confirm button so it can tell whether anything changed while the dialog was open.
+     */
+    private void showIssueConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String shownSummary = buildIssueSummary();
+        confirmDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("确认开具红票")
+                .setMessage(shownSummary)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认开具", (dialog, which) -> onIssueConfirmed(shownSummary))
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs from the confirm button. loadBuyerAccount may still change the kpr row while the
+     * dialog is open, so the input is checked again and the summary rebuilt. If it no longer
+     * matches what was shown, the user is asked to review again instead of sending.
+     */
+    private void onIssueConfirmed(String shownSummary) {
+        // The dialog is still showing while its button listener runs, so the reference is
+        // cleared first to let showIssueConfirm open a fresh one.
+        confirmDialog = null;
+        String error = checkIssueInput();
+        if (error != null) {
+            ToastUtils.showStoredToast(error);
+            return;
+        }
+        if (!buildIssueSummary().equals(shownSummary)) {
+            ToastUtils.showStoredToast("开票信息已变更，请重新确认");
+            showIssueConfirm();
+            return;
+        }
+        AppHolder.execute(new BatchRedInvoiceApi(
+                this,
+                buyerAccount, //开票人账号
+                invoiceDetail.getFpqqlsh(),
+                reason
+        ));
+    }
+
     @Override
     protected void init(@NonNull View view,  @Nullable Bundle savedInstanceState) {
         v.titleLayout.setTitle("红票开具");
@@ -271,22 +402,14 @@
                 showReasonPicker();
                 break;
             case R.id.finish: {
-                // The reason is always required. The kpr check below applies only in electronic
-                // mode, because in paper mode that row is hidden.
-                if(TextUtils.isEmpty(v.chyy.getValue())){
-                    ToastUtils.showStoredToast("请选择冲红原因");
+                // Nothing is sent from here. A passing check only opens the review dialog, and
+                // the request goes out once the user confirms what it lists.
+                String error = checkIssueInput();
+                if(error != null){
+                    ToastUtils.showStoredToast(error);
                     return ;
                 }
-                if(TextUtils.isEmpty(v.kpr.getValue()) && electronic){
-                    ToastUtils.showStoredToast("请选择开票人");
-                    return ;
-                }
-                AppHolder.execute(new BatchRedInvoiceApi(
-                        this,
-                        buyerAccount, //开票人账号
-                       invoiceDetail.getFpqqlsh(),
-                        reason
-                ));
+                showIssueConfirm();
                 break;
             }
             default:
@@ -307,4 +430,16 @@
     public void onWarning(String msg) {
         ToastUtils.showStoredToast(msg);
     }
+
+    /**
+     * A review dialog left open must not outlive the views it summarises.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
